The agent profile mixes two ways of exposing its state. Some fields get their accessors from Lombok's `@Getter`, while the chat-transcript flag, login, name and token getters and the FCM token setter are hand-written one-line methods. The environment getter spells out a null fallback as a six-line if/else. This is noisy, and a reader has to check each field to learn where its accessor comes from. Please make the accessors consistent and trim the boilerplate. The public methods other code calls must keep their names, signatures and behaviour, including the PROD fallback.

The class already depends on Lombok, imports `lombok.Getter` and annotates several fields with it: `recording`, `fcmToken`, `appId` and others. Next to those annotated fields sit hand-written accessors that do exactly what Lombok would generate. `isChatTranscript()` returns `chatTranscript`. `getLogin()`, `getName()` and `getToken()` each return their field. `setFcmToken(String)` assigns its argument to `this.fcmToken`. None of these carries any logic. The result is two conventions in one small class, and a reader cannot tell from the field declarations which fields are readable from outside.

The only accessor with real behaviour is `getEnvironment()`. It returns `env` when set and `Environment.PROD` otherwise, written as a six-line if/else. That logic has to stay hand-written because the method name differs from the field name and it substitutes a default. The same logic fits in a single conditional expression, so I collapse it to `env != null ? env : Environment.PROD`. The Javadoc explaining the fallback stays as it is.

For the trivial accessors I move the declaration onto the field. `token`, `login` and `name` each get `@Getter`, which produces `getToken()`, `getLogin()` and `getName()`, all public and returning `String`. `chatTranscript` is a primitive `boolean`, so Lombok names its getter `isChatTranscript()`, the same name callers use today. `fcmToken` already has `@Getter` and also gets `@Setter`, which produces `public void setFcmToken(String fcmToken)` with plain assignment. That needs a new `lombok.Setter` import next to the existing `lombok.Getter` one.

I considered the opposite direction: drop Lombok and write every getter by hand. That would add boilerplate instead of removing it, and the project clearly accepts Lombok here. A class-level `@Getter` would also be shorter, but it would publish getters for `language`, `email`, `phone`, the two dates, `requireConsent` and `env`. That widens the public surface, and a generated `getEnv()` would sit beside `getEnvironment()` while skipping the PROD fallback. Per-field annotations keep the public surface exactly as it is today.

Callers depend on these names. `CallBuilder` calls `isChatTranscript()` and `getEnvironment()`. `CallSession` and `Metadata` call `getLogin()`. `ConnectStep` calls `getName()`. `AgentManager`, `ReportDispatcher`, `UploaderClient` and `AgentUnregistered` call `getToken()`. `AgentManager` also calls `setFcmToken(updatedToken)` and ignores the return value. The generated methods have identical names, visibility, parameter types and return types, so all of these keep compiling and keep getting the same values. Two points are probably fine but still need checking. One is that the project's Lombok configuration does not turn on fluent or chained accessors; the existing `getHap()`-style usage suggests defaults. The other is that nothing reflects on the declared methods.

Serialization is unaffected. Moshi reads and writes fields through their `@Json(name = ...)` annotations, and none of those change. A profile stored on disk by the current code deserializes the same way afterwards. The package-private `create`, `setIdentity` and `applyIncluded` are untouched. The `setIdentity` comment about replacing a token set through `setFcmToken` stays true, because that method still exists, only generated now.

Two examples cover the behaviour. A profile built by `create(request, Environment.PROD)` whose request id is "abc" returns "abc" from `getToken()` before and after, and `getEnvironment()` returns PROD either way. A profile deserialized from JSON without an `env` key has `env == null`. Today the if-branch returns `Environment.PROD`. With the conditional, `env != null` is false, so it also yields `Environment.PROD`. When `env` holds some other value, both versions return that value unchanged.

A test should cover a few points. Round-trip a profile through Moshi and confirm `getLogin()`, `getName()`, `getToken()` and `isChatTranscript()` return the serialized values. Confirm that `setFcmToken` followed by `getFcmToken` returns the new value, and that a later `setIdentity` overwrites it. Confirm that `getEnvironment()` returns PROD for a profile without `env` and the stored value otherwise. A reflective check that the five public method signatures still exist would catch any configuration that changes Lombok's naming.

@@ -14,14 +14,18 @@
 import java.util.Date;
 
 import lombok.Getter;
+import lombok.Setter;
 
 public class AgentProfile {
     @Json(name = "env")
     private Environment env;
+    @Getter
     @Json(name = "token")
     private String token;
+    @Getter
     @Json(name = "login")
     private String login;
+    @Getter
     @Json(name = "name")
     private String name;
     @Json(name = "language")
@@ -40,9 +44,11 @@
     @Json(name = "recording")
     private boolean recording;
 
+    @Getter
     @Json(name = "chatTranscript")
     private boolean chatTranscript;
     @Getter
+    @Setter
     @Json(name = "fcmToken")
     private String fcmToken;
     @Json(name = "appId")
@@ -67,36 +73,12 @@
         return profile;
     }
 
-    public boolean isChatTranscript() {
-        return chatTranscript;
-    }
-
     /**
      * Falls back to PROD when env is null, for example when a profile is deserialized without an
      * env field.
      */
     public Environment getEnvironment() {
-        if (env == null) {
-            return Environment.PROD;
-        } else {
-            return env;
-        }
-    }
-
-    public String getLogin() {
-        return login;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setFcmToken(String fcmToken) {
-        this.fcmToken = fcmToken;
+        return env != null ? env : Environment.PROD;
     }
 
     /**
